Tapping the row of the order that is already selected in the order-by popup does nothing: the popup stays open and the user has to find another way to close it. Tapping any other row closes the popup at once, so the list looks stuck on exactly the row that people tap to confirm what they have. A tap on the current order should close the popup like any other tap. Because the order has not changed, the caller's onCheckedChange must not be called in that case. Choosing a different order must keep working as it does today.

The popup closes after a choice only through the lambda it hands to OrderByAdapter, which invokes the caller's onCheckedChange and then calls dismiss(). That lambda is reached from onBindViewHolder, which passes a callback into bind, and bind invokes it from a listener set with setOnCheckedChangeListener on binding.itemRb. So the whole path from a finger on a row to dismiss() depends on the checked state of that row changing to true.

That dependency is the cause of the problem. bind sets isChecked from the checked argument, which is data == selected, so the row of the current order is already checked when the user sees it. itemRb is probably a RadioButton, given its name and the way the class describes its rows, and toggling a checked RadioButton leaves it checked. No change of state means that the checked-change listener is not called, so nothing calls dismiss().

This is an ordinary situation and not a corner case. BaseCustomerListFragment calls sortPopup.updateSelected(viewModel.orderBy.value), so whenever that value is set, one row is marked as current. A user who opens the list, sees that the order is already right and taps it to confirm gets no response at all.

Take an example where selected is the option at position 1 and the user taps position 1. Under the present lines, isChecked is already true, the listener stays silent, onCheckedChange is called zero times and the popup remains open. Under the new lines, the click reaches onRowTapped, orderBy == selected is true, onCurrentTapped runs and the popup is dismissed. onCheckedChange is still called zero times, which is what the caller gets today.

Now take a tap on position 3 with the same selection. Today the row goes from unchecked to checked, the listener fires with isChecked true, the option is stored as selected, the caller is told once and the popup closes. With the new lines the click leads to the same three calls in the same order: setSelected, onCheckedChange and notifyDataSetChanged. The dismissal still happens inside the lambda that the popup supplies, right after the caller is told.

The direct remedy is to listen for the click instead of the state change. A CompoundButton toggles itself first and then runs its click listener, and it does so whether or not the toggle changed anything. Keyboard and accessibility activation normally go through performClick as well, so they get the same behaviour as touch. I could keep the checked-change listener and add a click listener only for the selected row, but then two listeners on one view would have to agree on who handles which tap, and a single tap could reach both.

Using the click also makes one precaution unnecessary. bind currently clears the checked-change listener before it assigns isChecked, because the assignment itself could otherwise report a choice during a rebind. Assigning isChecked never raises a click, so there is nothing left to suppress and setOnCheckedChangeListener(null) can go. Each bind replaces the click listener, so a recycled holder reports the option it currently shows and not an earlier one.

The decision between a new choice and the current one belongs in the adapter, because selected lives there. I compare at tap time in onRowTapped instead of capturing the checked flag inside bind, so the answer comes from the current value of selected even if a rebind is still pending. When selected is null, orderBy == selected is false for every option, so the first tap always counts as a new choice and is reported, which matches what an unchecked row does today.

Simply reporting the current order again would also close the popup, with less code. I reject that because the caller would then receive a callback it does not receive today, and the callback probably leads to the customer list being loaded again for an order that has not changed. A separate onCurrentTapped callback lets the popup close without telling the caller anything, and the name onCheckedChange stays truthful.

onCurrentTapped goes last in the OrderByAdapter constructor and defaults to an empty lambda, so a construction that passes onCheckedChange inside the parentheses still compiles. A construction with a trailing lambda would not, because that lambda would bind to the new parameter. The adapter is probably created only by this popup, but a search for other uses is worth doing first. The popup's own constructor stays as it is, so the fragment's trailing lambda still lands on onCheckedChange.

I use a plain setOnClickListener and not setDebouncedClick for the rows. If a debounced helper dropped a click, the button would already have toggled itself, and the row would look chosen although selected had not moved and nobody had been told. The plain listener keeps the visible state and the stored state together. The comments that describe how a choice closes the popup, what selected is compared with and why the listener is ordered as it is all need to match the new behaviour.

A test should bind the adapter with a known selection and call performClick on a row. For the selected row it should expect one call to onCurrentTapped and none to onCheckedChange. For a different row it should expect exactly one onCheckedChange with that option and no onCurrentTapped. With a null selection, the first click should be reported as a choice. Finally, binding a row with checked set to true should trigger neither callback, because that is the guarantee the removed listener reset used to give.

@@ -1,7 +1,8 @@
 /*
  * Popup, full width and 600dp high, listing every CustomerOrderBy option as a radio row. Checking
- * a row stores it as the adapter's selection, reports it through the constructor's onCheckedChange
- * and dismisses the popup. updateSelected lets the caller mark the current order, and a click on
+ * a new row stores it as the adapter's selection, reports it through the constructor's
+ * onCheckedChange and dismisses the popup. Tapping the row that is already selected dismisses it
+ * too, but reports nothing. updateSelected lets the caller mark the current order, and a click on
  * the root view closes without a choice. Only the last row gets the partly rounded background.
  */
 package customer.dialog
@@ -31,12 +32,19 @@
 ) : PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(600)) {
 
     /**
-     * A choice made in the list is forwarded to the caller and then closes the popup.
+     * A new choice made in the list is forwarded to the caller and then closes the popup. A tap on
+     * the order that is already selected closes the popup as well, but the caller is told nothing,
+     * because the order has not changed.
      */
-    private val adapter = OrderByAdapter({
-        onCheckedChange.invoke(it)
-        dismiss()
-    }).also {
+    private val adapter = OrderByAdapter(
+        onCheckedChange = {
+            onCheckedChange.invoke(it)
+            dismiss()
+        },
+        onCurrentTapped = {
+            dismiss()
+        }
+    ).also {
         it.submitList(CustomerOrderBy.values().toList())
     }
 
@@ -59,13 +67,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reports a tap on a row through one of two callbacks: onCheckedChange when the row becomes the
+     * new selection, onCurrentTapped when the row was the selection already.
+     */
     class OrderByAdapter(
-        val onCheckedChange: (orderBy: CustomerOrderBy) -> Unit
+        val onCheckedChange: (orderBy: CustomerOrderBy) -> Unit,
+        private val onCurrentTapped: () -> Unit = {}
     ) : ListAdapter<CustomerOrderBy, OrderByAdapter.OrderByViewHolder>(ItemDiffCallback<CustomerOrderBy>()) {
 
         /**
          * Held apart from the submitted list; rows compare against it at bind time, so null leaves
-         * every row unchecked.
+         * every row unchecked. A tapped row is compared against it as well, so with null every tap
+         * counts as a new choice.
          */
         private var selected: CustomerOrderBy? = null
 
@@ -78,11 +92,23 @@
             // position == itemCount - 1 marks the last row; with 4 options, only position 3 gets
             // the rounded background.
             holder.bind(data, data == selected, position == itemCount - 1) {
-                setSelected(it)
-                onCheckedChange.invoke(it)
-                // Rebinds every row so the one checked before is cleared.
-                notifyDataSetChanged()
+                onRowTapped(it)
             }
+        }
+
+        /**
+         * Compares at tap time, not at bind time, so that the answer follows the latest selection
+         * even when a rebind is still pending.
+         */
+        private fun onRowTapped(orderBy: CustomerOrderBy) {
+            if (orderBy == selected) {
+                onCurrentTapped.invoke()
+                return
+            }
+            setSelected(orderBy)
+            onCheckedChange.invoke(orderBy)
+            // Rebinds every row so the one checked before is cleared.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderByViewHolder {
@@ -113,17 +139,17 @@
                 data: CustomerOrderBy,
                 checked: Boolean,
                 isLast: Boolean,
-                onCheckedChange: (orderBy: CustomerOrderBy) -> Unit
+                onTapped: (orderBy: CustomerOrderBy) -> Unit
             ) {
                 binding.itemRb.background = if (isLast) roundedBackground else plainBackground
-                // The listener is removed before isChecked is set, so checking the selected row
-                // during a rebind does not report a choice and dismiss the popup.
-                binding.itemRb.setOnCheckedChangeListener(null)
                 binding.label = data.label
+                // Setting isChecked raises no click, so checking the selected row during a rebind
+                // does not report a choice and dismiss the popup.
                 binding.itemRb.isChecked = checked
-                binding.itemRb.setOnCheckedChangeListener { _, isChecked ->
-                    if (!isChecked) return@setOnCheckedChangeListener
-                    onCheckedChange.invoke(data)
+                // Clicks are used instead of checked changes, because a tap on a row that is
+                // already checked does not change its state and would go unnoticed.
+                binding.itemRb.setOnClickListener {
+                    onTapped.invoke(data)
                 }
                 binding.executePendingBindings()
             }
